The preset card's composable body is one long method that opens its column and its row with the same node bookkeeping written out twice. Comments have to remind editors that the row "repeats the same branch", and that the paddings 14 and 6 must move together between the column and the button. The remembered click action is buried in the middle of the button branch. I want that bookkeeping to live in one place each, so the two nodes cannot drift apart and the padding values cannot be changed in one spot only. The rendered card, its recomposition behaviour and its constructor must stay exactly as they are.

Today invoke does everything inline. In the non-skipped branch it builds a padded full-width modifier and a column policy, then opens the column node by hand. It reads composer.P, composer.m() and U.a_2.c, calls composer.V(), branches on composer.O between composer.l with the node factory and composer.f0(), and then writes the measure policy, locals, composite hash and modifier. A few lines later it opens the row with the same sequence: its own hash, locals and materialized modifier, the same V/l/f0 branch and the same four writes, reusing the setter locals declared for the column.

The duplication is the weakness. The comments around the column already say that "the row below repeats the same branch with the same factory", which is a warning to keep two copies in sync by hand. If someone later changes how a node is opened, for example the order of the locals and policy writes or the composite-hash condition, nothing forces the row to follow. The class header comment says "both layout nodes are set up the same way", so the intent is clearly one procedure used twice.

The second soft spot is the padding. The values 14 and 6 are declared as floats in the middle of invoke. Comments explain that 14 is both the column's b_2.g argument and the button's first and third padding, and 6 is both the r.g_2 spacing and the button's second and fourth padding. Those locals only reach the button because it happens to be built in the same method body. Class constants state the sharing directly and survive any future split of the method.

The third is the click action. The group opened with composer.S(-1224400529) holds the change checks for user, callbacks, preset, scope and api, the read of composer.H(), the conditional rebuild of PresetSelectAction with composer.c0, the cast to Function0 and composer.p(false). That is a self-contained "remember" with its own group pairing, and it sits between the button colours and the button call. That makes the else branch hard to read, and it makes it easy to break the S/p pairing when editing around it.

I will pull the node opening into a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what the column path does now, in the same order. It reads composer.P, then composer.m(), then U.a_2.c with the given modifier, then t0.j_2.c.getClass() and the factory t0.i_2.b. It calls composer.V() and the composer.O branch, then writes policy, locals, hash and modifier through the same t0.i_2 setters. It does not close the node. The composer.p(true) calls stay in invoke after the children, because the row and column close at different points and the title and description must land in the column.

The policy parameter is typed Object because the column passes an r.s_2 and the row an r.O_2. I.b_2.r already receives a policy, an I.m0_2 and a U.p_2 as its value argument, so it probably takes any value, but that still has to be confirmed when compiling. The modifier parameter is U.p_2. The column passes the padded modifier, and the row passes fillMaxWidth, which U.a_2.c already accepts in the same position today.

One small difference is that the row path now also runs t0.j_2.c.getClass() before reading the factory. That call reads a static field and asks for its class. It does not touch the composer, so the calls into the composer keep the same sequence for both nodes.

I considered a helper that both opens the node and runs a children callback before closing. The badge, the marker or button, and the texts would then be lambdas. That would change how each piece is invoked and mix Java lambdas into a file that passes composable content through Q.j_2.d with constant keys. It would also move the composer.p(true) calls away from the comments that explain them. Opening only is the smallest shared unit that removes the duplication without touching the group structure.

The paddings become two private static final floats, HORIZONTAL_PADDING = 14 and VERTICAL_PADDING = 6. The column uses them in b_2.g and new r.g_2, and the button uses them in new r.J_2. A card therefore gets padding 14 around the column, spacing 6 between its children, and a button padding of (14, 6, 14, 6), the same values the locals produce now.

The click action moves into an instance method, rememberSelectAction(composer, preset, errorState). It opens its own group with composer.S(-1224400529) and closes it with composer.p(false) before returning, so the pairing lives in one place. It keeps the non-short-circuit | chain, with composer.g for user and callbacks and composer.i for preset, scope and api. It also keeps the comparison with I.k_2.a, the composer.c0 write and the cast. Preset and errorState are passed in because invoke already holds them as locals, and errorState must be the same holder that decides enabled and that PresetButtonContent reads. The other three state holders are read from fields inside the method, as before.

Behaviour on a first composition stays the same. The slot returned by composer.H() holds I.k_2.a, so both the present lines and the new method construct a PresetSelectAction from user, callbacks, preset, scope, errorState, api, resultState, messageState and rulesState, store it, and pass it to F.N0.b. On a later pass where none of the five checks reports a change, composer.H() returns the stored action, the condition is false, and that same instance is cast and used. An active preset takes the other branch. It still opens composer.S(1828292279), shows "Aktif ✓" and never reaches rememberSelectAction, so nothing is cached on that path.

A few comments have to follow the code. The file header should say that startLayoutNode opens both nodes and that rememberSelectAction keeps the action. The class javadoc says fields are read only inside invoke, and now rememberSelectAction reads user, callbacks, scope, api and the three states too. The explanations that lived beside the inline copies move into the helpers' own comments: hash read before setup, B.e_2.q only when composer.O or a differing composer.H(), and the warning to extend the change check for any captured value that needs refreshing. The constructor and the public fields stay untouched, since the rule list builds cards through that ten-argument constructor.

A test should pin down the sequence of composer calls for both nodes: P, m, the modifier materialization, V, l or f0 depending on O, then the four writes in order, with B.e_2.q skipped when O is false and H() already equals the hash. It should also check that the action instance is reused when nothing changed and rebuilt when, say, only the scope differs. It should check that an active card never reads or writes the action slot, and that the button receives padding (14, 6, 14, 6).

@@ -1,12 +1,12 @@
 /*
  * Composes one preset card. A padded full-width column holds a row, and that row holds a badge
  * plus either an active marker or a select button; after the row come the preset's title and
- * description. Both layout nodes are set up the same way: composer.V(), then composer.l with the
- * node factory or composer.f0() depending on composer.O, then the measure policy, locals,
- * composite hash and modifier through I.b_2.r. Each node ends with a composer.p(true) call, the
- * row first and then the column. The button's click action is a PresetSelectAction kept in the
- * composer slot and rebuilt only when its inputs change; it shares errorState with the button
- * content.
+ * description. Both layout nodes are opened by startLayoutNode: composer.V(), then composer.l with
+ * the node factory or composer.f0() depending on composer.O, then the measure policy, locals,
+ * composite hash and modifier through I.b_2.r. Each node ends with a composer.p(true) call in
+ * invoke, the row first and then the column. The button's click action is a PresetSelectAction
+ * kept in the composer slot by rememberSelectAction and rebuilt only when its inputs change; it
+ * shares errorState with the button content.
  */
 package app.ui;
 
@@ -30,7 +30,7 @@
 
 /**
  * Two-argument function taking the composer and an int of flags. Every field is set once by the
- * constructor and read only inside invoke.
+ * constructor and read only during composition, by invoke and rememberSelectAction.
  */
 public final class PresetCardContent implements Function2 {
     public final PresetRule preset;
@@ -44,6 +44,17 @@
     public final I.Z_2 messageState;
     public final I.Z_2 rulesState;
 
+    /**
+     * Passed to b_2.g with the full-width element and used as the button's first and third
+     * padding value, so changing it moves both.
+     */
+    private static final float HORIZONTAL_PADDING = 14;
+
+    /**
+     * Sets the column's r.g_2 spacing and is also the button's second and fourth padding value.
+     */
+    private static final float VERTICAL_PADDING = 6;
+
     public PresetCardContent(PresetRule preset, boolean isActive, UserInfo user, Function1 callbacks, CoroutineScope scope,
             MelroMexApi api, I.Z_2 errorState, I.Z_2 resultState, I.Z_2 messageState, I.Z_2 rulesState) {
         this.preset = preset;
@@ -58,6 +69,36 @@
         this.rulesState = rulesState;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The composite hash is read
+     * before the node is set up; B.e_2.q applies it only when composer.O is true or composer.H()
+     * returns a different value. composer.O picks between composer.l with the node factory and
+     * composer.f0(). The caller closes the node with composer.p(true) after its children.
+     */
+    private static void startLayoutNode(I.p_2 composer, Object measurePolicy, U.p_2 modifier) {
+        int compositeHash = composer.P;
+        I.m0_2 locals = composer.m();
+        U.p_2 materializedModifier = U.a_2.c(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.z_2 nodeFactory = t0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        t0.h_2 setMeasurePolicy = t0.i_2.e;
+        I.b_2.r(setMeasurePolicy, composer, measurePolicy);
+        t0.h_2 setLocals = t0.i_2.d;
+        I.b_2.r(setLocals, composer, locals);
+        t0.h_2 setCompositeHash = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeHash)) {
+            B.e_2.q(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        t0.h_2 setModifier = t0.i_2.c;
+        I.b_2.r(setModifier, composer, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         I.p_2 composer = (I.p_2) obj;
@@ -68,58 +109,15 @@
             composer.N();
         } else {
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            // The value 14 is passed to b_2.g with the full-width element and is also the button's
-            // first and third padding value, so changing it moves both.
-            float horizontalPadding = 14;
-            U.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(fillMaxWidth, horizontalPadding);
+            U.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(fillMaxWidth, HORIZONTAL_PADDING);
             r.b_2 topArrangement = r.j_2.a;
-            // The value 6 sets the column's r.g_2 spacing and is also the button's second and
-            // fourth padding value.
-            float verticalPadding = 6;
-            r.s_2 columnPolicy = r.r_2.a(new r.g_2(verticalPadding), U.c_2.p, composer, 6);
-            // Read before the node is set up. B.e_2.q applies this hash only when composer.O is
-            // true or composer.H() returns a different value.
-            int columnHash = composer.P;
-            I.m0_2 columnLocals = composer.m();
-            U.p_2 columnModifier = U.a_2.c(composer, paddedModifier);
-            t0.j_2.c.getClass();
-            t0.z_2 nodeFactory = t0.i_2.b;
-            composer.V();
-            // composer.O picks between composer.l with the node factory and composer.f0(). The row
-            // below repeats the same branch with the same factory.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            t0.h_2 setMeasurePolicy = t0.i_2.e;
-            I.b_2.r(setMeasurePolicy, composer, columnPolicy);
-            t0.h_2 setLocals = t0.i_2.d;
-            I.b_2.r(setLocals, composer, columnLocals);
-            t0.h_2 setCompositeHash = t0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                B.e_2.q(columnHash, composer, columnHash, setCompositeHash);
-            }
-            t0.h_2 setModifier = t0.i_2.c;
-            I.b_2.r(setModifier, composer, columnModifier);
+            r.s_2 columnPolicy = r.r_2.a(new r.g_2(VERTICAL_PADDING), U.c_2.p, composer, 6);
+            // The column and the row are opened by the same helper, so they cannot drift apart.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // The row places the badge and the marker or button with r.j_2.e and U.c_2.n. Its
             // modifier is the plain full-width element, without the column's padding.
             r.O_2 rowPolicy = r.N_2.a(r.j_2.e, U.c_2.n, composer, 54);
-            int rowHash = composer.P;
-            I.m0_2 rowLocals = composer.m();
-            U.p_2 rowModifier = U.a_2.c(composer, fillMaxWidth);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            I.b_2.r(setMeasurePolicy, composer, rowPolicy);
-            I.b_2.r(setLocals, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                B.e_2.q(rowHash, composer, rowHash, setCompositeHash);
-            }
-            I.b_2.r(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, fillMaxWidth);
             x.d_2 shape = x.e_2.a;
             long badgeColor = Palette.badgeBackground;
             PresetRule preset = this.preset;
@@ -143,42 +141,12 @@
                 I.Z_2 errorState = this.errorState;
                 // The button is only enabled while no value is held in this state.
                 boolean enabled = (String) errorState.getValue() == null;
-                r.J_2 buttonPadding = new r.J_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                r.J_2 buttonPadding = new r.J_2(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING,
+                        VERTICAL_PADDING);
                 r.J_2 defaultPadding = F.m_2.a;
                 F.l_2 buttonColors = F.m_2.a(Palette.buttonBackground, 0L, composer, 14);
-                composer.S(-1224400529);
-                UserInfo user = this.user;
-                // user and callbacks are checked with composer.g, while preset, scope and api use
-                // composer.i. The results are joined with the non-short-circuit |, so every check
-                // runs on every pass.
-                boolean userChanged = composer.g(user);
-                Function1 callbacks = this.callbacks;
-                // The click action is rebuilt only when user, callbacks, preset, scope or api
-                // report a change, or when the stored slot still holds I.k_2.a. Otherwise the
-                // stored instance is reused, so any value the action captures and needs refreshed
-                // must be added to this check.
-                boolean changed = userChanged | composer.g(callbacks) | composer.i(preset);
-                CoroutineScope scope = this.scope;
-                boolean changedWithScope = changed | composer.i(scope);
-                MelroMexApi api = this.api;
-                boolean anyChanged = changedWithScope | composer.i(api);
-                // The value read here is either reused as the click action or replaced and written
-                // back through composer.c0.
-                Object onClick = composer.H();
-                if (anyChanged || onClick == I.k_2.a) {
-                    I.Z_2 rulesState = this.rulesState;
-                    I.Z_2 resultState = this.resultState;
-                    I.Z_2 messageState = this.messageState;
-                    // The action receives the same errorState that decides enabled and that
-                    // PresetButtonContent reads. Four state holders are shared with it.
-                    onClick = new PresetSelectAction(user, callbacks, preset, scope, errorState, api, resultState,
-                            messageState, rulesState);
-                    composer.c0(onClick);
-                }
-                // The cast relies on this slot holding only what composer.c0 stored above. Any
-                // other object would throw ClassCastException here.
-                Function0 onClickAction = (Function0) onClick;
-                composer.p(false);
+                // Opens and closes its own composer group around the remembered action.
+                Function0 onClickAction = rememberSelectAction(composer, preset, errorState);
                 // The button reuses the badge's shape and takes the computed enabled flag, the
                 // padding built above, and content from PresetButtonContent with variant 0, the
                 // preset and errorState.
@@ -208,4 +176,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the select button's click action, kept in the composer slot inside a group opened
+     * with composer.S and closed with composer.p(false) before returning. The action is rebuilt
+     * only when user, callbacks, preset, scope or api report a change, or when the stored slot
+     * still holds I.k_2.a. Otherwise the stored instance is reused, so any value the action
+     * captures and needs refreshed must be added to this check.
+     */
+    private Function0 rememberSelectAction(I.p_2 composer, PresetRule preset, I.Z_2 errorState) {
+        composer.S(-1224400529);
+        UserInfo user = this.user;
+        // user and callbacks are checked with composer.g, while preset, scope and api use
+        // composer.i. The results are joined with the non-short-circuit |, so every check runs on
+        // every pass.
+        boolean userChanged = composer.g(user);
+        Function1 callbacks = this.callbacks;
+        boolean changed = userChanged | composer.g(callbacks) | composer.i(preset);
+        CoroutineScope scope = this.scope;
+        boolean changedWithScope = changed | composer.i(scope);
+        MelroMexApi api = this.api;
+        boolean anyChanged = changedWithScope | composer.i(api);
+        // The value read here is either reused as the click action or replaced and written back
+        // through composer.c0.
+        Object onClick = composer.H();
+        if (anyChanged || onClick == I.k_2.a) {
+            I.Z_2 rulesState = this.rulesState;
+            I.Z_2 resultState = this.resultState;
+            I.Z_2 messageState = this.messageState;
+            // The action receives the same errorState that decides enabled and that
+            // PresetButtonContent reads. Four state holders are shared with it.
+            onClick = new PresetSelectAction(user, callbacks, preset, scope, errorState, api, resultState,
+                    messageState, rulesState);
+            composer.c0(onClick);
+        }
+        // The cast relies on this slot holding only what composer.c0 stored above. Any other
+        // object would throw ClassCastException here.
+        Function0 onClickAction = (Function0) onClick;
+        composer.p(false);
+        return onClickAction;
+    }
 }
